On the login screen, pressing done or enter on the keyboard in the password or verify code field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the login in the same way the button does.

Today the only control on the form that starts a sign-in is btnLogin, through its click listener. It is a DebouncedClickListener that hides the soft keyboard, runs validateInput and then goes to checkPermissionAndLogin. Neither passwordInput nor verifyCode has an editor action listener. When the user types the password and presses done, the keyboard action is not handled, and nothing starts the login.

I want the keyboard action to reuse the button rather than call validateInput and checkPermissionAndLogin directly. Calling mDataBinding.btnLogin.performClick() sends the action through the existing listener, so the same path runs. The input is checked, the keyboard is hidden with the button as the view, and the location request on Q and later happens. The debounce on that listener should probably also cover an enter key tapped repeatedly, but that still has to be checked. Calling loginWithCurrentInput from the field would skip validation and the permission step, and it could start several logins. One shared handler serves both fields, so the accepted actions stay the same for each.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice through the down and up events. Any other action id returns false, so the field keeps its normal behaviour, for example moving to the next field. For an accepted action it returns true so the field does not also handle it.

With the verify area hidden, an account "user1" and an empty password, pressing done today does nothing. With the handler it goes through the button, and validateInput shows the password_not_empty toast. With the verify area visible, a password typed and an empty code, done in the password field shows the verify_code_not_empty toast instead of starting a login. A test should check that done submits once, that other action ids are left alone, and that an enter key ACTION_UP is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -478,6 +480,23 @@
             }
         });
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
+        // The keyboard's done or enter action on the password and verify code fields submits the
+        // form through the login button, so the same debounce, validation and permission check run.
+        mDataBinding.passwordInput.setOnEditorActionListener((view, actionId, event) ->
+                onSubmitAction(actionId, event));
+        mDataBinding.verifyCode.setOnEditorActionListener((view, actionId, event) ->
+                onSubmitAction(actionId, event));
+    }
+
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press does not submit twice.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+            return false;
+        }
+        mDataBinding.btnLogin.performClick();
+        return true;
     }
 
     public final void togglePasswordVisibility() {
